FlagsMessage2 only writes a flag if its bit in `presenceBits` is set. Today only parsing sets those bits. Code that builds a message by hand and assigns `optionOne` through `optionSeven` directly gets an empty message on the wire unless it also knows the bit layout. There is also no plain way to ask whether a flag was present in parsed data, or to drop a flag again. I want a small public way to set, query and clear each option by its field number (1 to 7) that keeps the value and its presence in step. Serialization and parsing must not change.

Each of the seven boolean options has its own presence bit. Field 1 maps to bit 1, field 2 to bit 2, field 3 to bit 4, and so on up to field 7 at bit 64. Both `computeSerializedSize` and `writeTo` look only at `presenceBits` when deciding whether a field goes out. `mergeFrom` is the only code that sets the bits: it does `this.presenceBits |= ...` right after each `readBool`.

That leaves a gap for anyone who builds a message instead of parsing one. Writing `msg.optionThree = true` leaves `presenceBits` at 0, so `writeTo` emits nothing for field 3 and the size comes out as the base size from `super.computeSerializedSize()`. The value is silently lost. To get it serialized, the caller must also write `msg.presenceBits |= 4`, which means knowing the private bit layout by heart. Reading has the same problem in reverse. Telling "field 5 was sent as false" apart from "field 5 was absent" needs a hand-written mask test against 16.

The fix I want is three public methods keyed by the protobuf field number, because the file already lines up field numbers and bits one to one. `hasOption(int)` reports the bit. `setOption(int, boolean)` stores the value in the matching field and sets the bit. `clearOption(int)` resets the value to false, which is the field default, and clears the bit. All three go through one private helper, `presenceMask`. It turns a field number into `1 << (fieldNumber - 1)` and throws `IllegalArgumentException` for anything outside 1 to 7, so a typo cannot flip some unrelated bit.

I considered per-field accessors such as `setOptionOne` and `hasOptionOne`. That would be twenty-one near-identical methods for seven flags. A single number-keyed API matches how the wire format already identifies these fields. It is also what `mergeFrom` effectively does, since the tag divided by 8 is the field number. I keep the public fields and `presenceBits` exactly as they are, because other code may read or assign them directly. The new methods only add a safer path alongside them.

`setOption` computes the mask first. That way an invalid number throws before any field is touched, and the switch over 1 to 7 needs no default branch. `clearOption` reuses `setOption(fieldNumber, false)` so that only one place maps numbers to fields, then clears the bit with `&= ~mask`. All three methods return `this` or a boolean, so calls can be chained when building a message. I put `presenceMask` at the bottom of the class so the public methods sit right after the constructor. I leave `mergeFrom`, `writeTo` and `computeSerializedSize` alone, so parsing and the bytes produced stay byte-for-byte the same.

Take a fresh message with `setOption(3, true)`. Today the nearest equivalent, assigning `optionThree = true`, gives `presenceBits` 0 and no output for field 3. With the new method `presenceBits` becomes 4, `hasOption(3)` is true, and `writeTo` emits field 3 as true. A second case: parse bytes carrying field 6 set to false. Then `hasOption(6)` returns true while `optionSix` is false. After `clearOption(6)`, `presenceBits` loses bit 32 and field 6 is no longer written.

Calling `setOption(0, ...)` or `setOption(8, ...)` throws and leaves the message unchanged. Calling `hasOption` with such a number also throws rather than quietly answering false, so callers with the wrong number find out right away. `cachedSize` needs no work here. The nano runtime probably recomputes it on the next `getSerializedSize` after changes, the same as for direct field writes.

A test should cover these points. A round trip of every field set through `setOption` to both true and false, written out and parsed back, should agree on value and `hasOption`. `clearOption` should make the serialized size drop back to the empty size. Field numbers 0 and 8 should be rejected. Direct assignment to the public fields should keep behaving exactly as before.

@@ -20,6 +20,46 @@
     public FlagsMessage2() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasOption(int fieldNumber) {
+        return (this.presenceBits & presenceMask(fieldNumber)) != 0;
+    }
+
+    public final FlagsMessage2 setOption(int fieldNumber, boolean value) {
+        int mask = presenceMask(fieldNumber);
+        switch (fieldNumber) {
+            case 1:
+                this.optionOne = value;
+                break;
+            case 2:
+                this.optionTwo = value;
+                break;
+            case 3:
+                this.optionThree = value;
+                break;
+            case 4:
+                this.optionFour = value;
+                break;
+            case 5:
+                this.optionFive = value;
+                break;
+            case 6:
+                this.optionSix = value;
+                break;
+            case 7:
+                this.optionSeven = value;
+                break;
+        }
+        this.presenceBits |= mask;
+        return this;
+    }
+
+    public final FlagsMessage2 clearOption(int fieldNumber) {
+        int mask = presenceMask(fieldNumber);
+        setOption(fieldNumber, false);
+        this.presenceBits &= ~mask;
+        return this;
     }
 
     @Override // unnamed.ExtendableMessage2
@@ -105,4 +145,11 @@
         }
         super.writeTo(protoWriter);
     }
+
+    private static int presenceMask(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 7) {
+            throw new IllegalArgumentException("Unknown option field: " + fieldNumber);
+        }
+        return 1 << (fieldNumber - 1);
+    }
 }
